When a lesson's video file cannot be reserved on disk, the download still starts as if nothing went wrong. This happens when the download folder's parent directories are missing or the file cannot be opened or sized. The stored length is updated and a task runs against a file that was never set up. Missing parent folders should be created. A lesson whose file still cannot be reserved should end as a failed download.

The worker thread in MyThread prepares each lesson before any task exists. It reads the content length, makes sure the user's download directory exists, and reserves the target file with a RandomAccessFile in "rwd" mode plus setLength. Two weak spots sit in that path. The directory is created with mkdir, which makes only the last path element, so a missing parent leaves the directory absent; the comment there already says as much. The reservation also sits in its own inner try whose catch only prints the stack trace. Execution then falls through: the length goes into the database through updateGradeHourLength, the lesson gets its length, and MGS_INIT is posted. The handler builds and registers a DownloadTask for a file that was never created or sized.

Take a download directory two levels below an existing folder. Today mkdir returns false and new RandomAccessFile throws FileNotFoundException, which the inner catch swallows. The row gets the full length, a task is put into mapDownloadTasks, and the failure probably only shows up later, when the task tries to write. After the fix, mkdirs creates both missing levels and the reservation goes ahead normally. If the directory still cannot be made, for example on a read-only mount, the lesson is marked "-1" and reported through probeFailed. No task is created and the probe counter is decremented, so updateNotification can stop the service when nothing else runs.

I want failures here to end the way most of the other size-check failures in this thread already do: startForeground, then probeFailed. Calling startForeground matters because the request may have come through startForegroundService. For the reservation I drop the inner try and let the exception reach the existing outer catch, which already logs, calls startForeground and probeFailed. Its finally block still closes raf when it was opened. That reuses the established failure path rather than copying it. Keeping the inner catch and adding a flag would do the same thing less directly.

For the directory I call mkdirs when the directory is missing and then check isDirectory, rather than trusting mkdirs' return value. Two lessons for the same user can run their size checks on separate threads at once. One thread's mkdirs can return false simply because the other thread just created the folder. Checking isDirectory afterwards avoids failing a lesson over that race. A failed reservation can leave an empty file behind when the open succeeds and setLength throws. The existing code never removes files on failure either, and the next start reopens the same name, so I leave that alone. Both comments that describe the old behaviour, the mkdir note and the reservation note, need rewording.

A test should point a lesson at a download directory whose parent does not exist. It should check that the directory gets created and exactly one task is queued, as in the existing start test. A second case should use a directory that cannot be created and check three things: the row state becomes "-1", no entry for that lesson appears in mapDownloadTasks, and the stored length is not updated.

@@ -261,11 +261,18 @@
                         probeFailed(gradeHour);
                         return;
                     }
-                    // Created only one level deep with mkdir, so a missing parent leaves the
-                    // directory absent.
+                    // Missing parents are created too. A directory that still is not there ends
+                    // the size check as a failure instead of starting a task on it. isDirectory is
+                    // checked afterwards because another size check may create it at the same time.
                     File dir = new File(UserDaoHelper.getUseDownFile(gradeHour.getUserID()));
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        dir.mkdirs();
+                    }
+                    if (!dir.isDirectory()) {
+                        LogUtils.d("创建下载目录失败");
+                        startForeground(1, getNotification());
+                        probeFailed(gradeHour);
+                        return;
                     }
                     //在SD上存一个文件
                     File file = new File(dir,gradeHour.getGradeHourName() + gradeHour.getGradeHourID()+ FileUtil.getUrlSuffix(gradeHour.getUrl()));
@@ -281,15 +288,11 @@
                     }
                     RandomAccessFile raf = null;
                     try {
-
-                    try {
                         // Mode "rwd" writes content changes straight to storage; setLength
-                        // reserves the full size up front.
+                        // reserves the full size up front. A failure here reaches the catch below,
+                        // so no task starts on a file that was never reserved.
                         raf = new RandomAccessFile(file, "rwd");
                         raf.setLength(length);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     //更新数据库文件长度
                         GradeHourDaoHelper.updateGradeHourLength(length,gradeHour.getGradeHourID());
                         gradeHour.setLenght(length);
